Some route templates name their placeholders with plain string constants, which the existing argument helpers do not accept. When only some placeholders are filled, the rest stay in the route as literal "{…}" text. Callers need a way to get a concrete route from values keyed by placeholder name. Values should be encoded and optional query arguments omitted when absent. A missing path value or an unknown name should fail clearly. The available services, Beyond home, support case details, successful-add and manual pairing screens should each offer such a ready route. Existing templates and helpers must keep working unchanged.

The templates mix two ways of naming a placeholder. Some take the name from a NavArgument, and others take it from a string constant declared next to the route, as availableServices does with AVAILABLE_SERVICES_ARG. The comment above availableServices already states the consequence: withArgument and withArguments accept only NavArgument, so they cannot target that placeholder directly. Anyone navigating there has to do the text replacement by hand, or find a NavArgument that happens to carry the same string.

The second weakness concerns query arguments. The template of supportCaseDetails has an id in the path and a flag in the query, and its comment says that filling only the id leaves "{isOpportunityRequest}" as literal text. The same applies to beyondScreen, whose comment calls the news id optional, and to manualPairingScreen, whose comment calls the pairing code optional. The templates promise that these values may be absent, but nothing in these lines produces a route without them.

Take beyondScreen with no news id. The only string available today is the template itself, "beyond/beyondScreen?" followed by the WIDGET_NEWS_ID constant, an equals sign and the same constant in braces. A caller with nothing to pass must navigate with that text or cut the query off by hand. How the navigation library treats a brace placeholder that arrives as a value is not something I want each caller to depend on. With the new lines, beyondScreenRoute() gives exactly "beyond/beyondScreen".

So I want one function that works from the template and a set of name and value pairs. withNamedArguments takes Pair<String, Any?>, because the constants are strings and a null value is a natural way to say that an optional argument is absent. It splits the template at the first question mark, since the two halves follow different rules. A path segment cannot be left out without changing which screen the route matches, while a query parameter can.

For the path, every placeholder needs a value whose text is not empty. An empty string would leave a trailing slash or a double slash, which is as wrong as a leftover placeholder, so both cases go through the same require. The message includes the template and the list of missing names. I prefer failing here to returning a half-filled string, because the error then points at the call that forgot the value and not at a later navigation failure.

For the query, I split on the ampersand and drop each parameter whose placeholder has no value. An empty string counts as a value there, because "name=" is a legitimate query parameter. A single parameter can in principle hold several placeholders, and then dropping it because one is missing would silently lose the others. I therefore accept such a parameter only when all of its placeholders have values or none has, and a mixture fails with its own message. If nothing survives, the question mark goes too.

Names that the template does not contain are also refused. Plain text replacement has the unpleasant property that a misspelled name simply does nothing. Now that arguments are keyed by strings, a mix-up between two constants is easy to make, so the check earns its place. It looks at the keys and not at the values, which means that passing null under a wrong name fails as well.

Values go through Uri.encode, the same call that withUrlArgument already makes for its url. Suppose the support case id is "A/1" and no flag is given. Inserting the id unencoded yields "/supportCaseDetails/A/1?" followed by the unfilled flag, which has one path segment too many. supportCaseDetailsRoute("A/1") ends in "/supportCaseDetails/A%2F1" and has no query at all. With true as the second argument, the flag parameter follows with the value true.

The replacement is a single regex pass over the template, so a value that itself contains braces is never scanned for placeholders. The closing brace in the pattern is escaped on purpose, because Android's regex engine is stricter about a bare one than the desktop JVM is. Since values are encoded, a caller must hand over the plain text. Something already encoded would be encoded twice, and the KDoc says so.

I considered widening the NavArgument-based helpers instead, so that they would encode values or strip unfilled queries. That would change the strings current callers receive, and some of them may well encode values themselves or fill a template in two steps, where an intermediate result with placeholders is correct. A separate function leaves those results alone. Turning every string constant into a NavArgument would reach further still, because other files probably use these constants when they declare arguments.

The return type is Destination.Route and not String. In this program NavController.navigateTo and navigateAndSetRoot both take a Destination.Route, so a filled route can be passed straight to them without being wrapped again. Route only holds a string, so a concrete route fits it as well as a template does. One caution is that comparing a filled route with its template by equality yields false, so code that registers or looks up a destination should keep using the template property.

On top of the general function I add small functions beside five templates: availableServicesRoute, beyondScreenRoute, supportCaseDetailsRoute, successfulAddedRoute and manualPairingScreenRoute. Their parameters express what the template only implies, namely that the case id is required while the flag, the news id and the pairing code are not. successfulAddedRoute is useful because its two query parameters are independent. With false for the dashboard flag and no image, only the flag remains, and with no arguments the query vanishes. The comments above availableServices, supportCaseDetails and successfulAdded need adjusting, because they describe filling in terms of the older helpers only.

One thing still has to be checked outside these lines. A route without a query parameter matches only if the destination declares that argument as nullable or gives it a default value. The comments on the Beyond and pairing routes suggest that this is the intent, but the graph declarations decide it. The availableServices and carConfigurationImage values are typed as String here, so if a caller holds an object, it has to convert it to text first.

Tests should pin down the filled strings exactly. I would cover beyondScreenRoute with and without an id, supportCaseDetailsRoute with a slash in the id and with the flag both absent and present, and all four combinations of the successfulAddedRoute arguments. For withNamedArguments itself, an empty path value, an unknown name and a two-placeholder parameter with only one value should each throw IllegalArgumentException. Because Uri.encode is an Android call, these tests need an Android runtime or an equivalent test environment.

@@ -37,6 +37,51 @@
 fun Destination.Route.withUrlArgument(navArgument: NavArgument, url: String) =
     route.replace("{${navArgument.argument}}", Uri.encode(url))
 
+// Matches one "{name}" placeholder; group 1 is the name.
+private val placeholderRegex = Regex("\\{(.+?)\\}")
+
+private fun placeholderNames(template: String): List<String> =
+    placeholderRegex.findAll(template).map { it.groupValues[1] }.toList()
+
+private fun fillPlaceholders(template: String, values: Map<String, Any?>): String =
+    placeholderRegex.replace(template) { Uri.encode(values[it.groupValues[1]].toString()) }
+
+/**
+ * Builds a concrete route from values keyed by placeholder name, for example
+ * "screen/{id}?flag={flag}" with "id" to "a/b" gives "screen/a%2Fb". Values are encoded here, so
+ * pass them as plain text.
+ *
+ * Every path placeholder needs a non-empty value. A query parameter whose placeholder has no value,
+ * or a null one, is left out. If one parameter holds several placeholders, either all or none of
+ * them must have a value.
+ *
+ * @throws IllegalArgumentException if a required value is missing or a name is not in the template.
+ */
+fun Destination.Route.withNamedArguments(vararg arguments: Pair<String, Any?>): Destination.Route {
+    val values = arguments.toMap()
+    val unknown = values.keys - placeholderNames(route).toSet()
+    require(unknown.isEmpty()) { "Route $route has no placeholder for $unknown" }
+
+    val path = route.substringBefore('?')
+    val missingInPath = placeholderNames(path).filter { values[it]?.toString().isNullOrEmpty() }
+    require(missingInPath.isEmpty()) { "Route $route needs a value for $missingInPath" }
+
+    val query = route.substringAfter('?', "")
+        .split('&')
+        .filter { parameter ->
+            val names = placeholderNames(parameter)
+            val missing = names.filter { values[it] == null }
+            require(missing.isEmpty() || missing.size == names.size) {
+                "Query parameter $parameter of route $route needs a value for $missing"
+            }
+            missing.isEmpty()
+        }
+        .joinToString("&") { fillPlaceholders(it, values) }
+
+    val filledPath = fillPlaceholders(path, values)
+    return Destination.Route(if (query.isEmpty()) filledPath else "$filledPath?$query")
+}
+
 sealed interface Destination {
 
     // Wraps one route template string. As a data class, two Routes are equal when their strings
@@ -140,9 +185,15 @@
             /**
              * The placeholder is named by a local constant instead of a NavArgument. withArgument
              * and withArguments accept only NavArgument, so they cannot target this placeholder
-             * directly.
+             * directly. availableServicesRoute fills it.
              */
             val availableServices = Route("${graphRoot.route}/availableServices/{$AVAILABLE_SERVICES_ARG}")
+
+            /**
+             * Concrete availableServices route. The value is required because it is a path segment.
+             */
+            fun availableServicesRoute(availableServicesArg: String): Route =
+                availableServices.withNamedArguments(AVAILABLE_SERVICES_ARG to availableServicesArg)
 
             val editDashboard = Route("${graphRoot.route}/editDashboard")
 
@@ -195,6 +246,13 @@
              * part whether or not the id is filled.
              */
             val beyondScreen = Route("${graphRoot.route}/beyondScreen?$WIDGET_NEWS_ID={$WIDGET_NEWS_ID}")
+
+            /**
+             * Concrete beyondScreen route. Without a news id it is just "beyond/beyondScreen".
+             */
+            fun beyondScreenRoute(newsId: String? = null): Route =
+                beyondScreen.withNamedArguments(WIDGET_NEWS_ID to newsId)
+
             /**
              * Several Beyond routes share the ID placeholder, so the same
              * withArgument(NavArgument.ID, …) call works for any of them.
@@ -245,10 +303,21 @@
             val sendRequest = Route("${graphRoot.route}/sendRequest?$SEND_REQUEST_SCREEN_ARGUMENT_NAME={$SEND_REQUEST_SCREEN_ARGUMENT_NAME}")
             val dealerships = Route("${graphRoot.route}/dealerships")
             /**
-             * The path id comes first, then the query flag. Filling only the id leaves
-             * "{isOpportunityRequest}" as literal text in the route.
+             * The path id comes first, then the query flag. Filling only the id with withArgument
+             * leaves "{isOpportunityRequest}" as literal text in the route;
+             * supportCaseDetailsRoute leaves the whole flag out instead.
              */
             val supportCaseDetails = Route("${graphRoot.route}/supportCaseDetails/{$SUPPORT_CASE_DETAILS_ARGUMENT_NAME}?$IS_OPPORTUNITY_REQUEST_ARG={$IS_OPPORTUNITY_REQUEST_ARG}")
+
+            /**
+             * Concrete supportCaseDetails route. The case id is required, the flag is optional.
+             */
+            fun supportCaseDetailsRoute(caseId: String, isOpportunityRequest: Boolean? = null): Route =
+                supportCaseDetails.withNamedArguments(
+                    SUPPORT_CASE_DETAILS_ARGUMENT_NAME to caseId,
+                    IS_OPPORTUNITY_REQUEST_ARG to isOpportunityRequest
+                )
+
             val appointmentsScreen = Route("${graphRoot.route}/appointmentsScreen")
             val bookAnAppointment = Route("${graphRoot.route}/bookAnAppointment?$BOOK_AN_APPOINTMENT_ARGUMENT_NAME={$BOOK_AN_APPOINTMENT_ARGUMENT_NAME}/?$IS_FROM_EDIT_FLOW_ARGUMENT_NAME={$IS_FROM_EDIT_FLOW_ARGUMENT_NAME}")
             val appointmentDetails = Route("${graphRoot.route}/appointmentDetails/{$APPOINTMENT_DETAILS_ARGUMENT_NAME}")
@@ -290,10 +359,24 @@
                 Route("${graphRoot.route}/importConfiguration?$IS_PROSPECT_DASHBOARD_ARG={$IS_PROSPECT_DASHBOARD_ARG}")
             val configurationHelper = Route("${graphRoot.route}/configurationHelper")
             /**
-             * The two query arguments are joined by '&', and each must be filled separately.
+             * The two query arguments are joined by '&' and are independent of each other.
+             * successfulAddedRoute fills them in one call.
              */
             val successfulAdded =
                 Route("${graphRoot.route}/successfulAdded?$IS_PROSPECT_DASHBOARD_ARG={$IS_PROSPECT_DASHBOARD_ARG}&$CAR_CONFIGURATION_RESPONSE_ARGUMENT_NAME={$CAR_CONFIGURATION_RESPONSE_ARGUMENT_NAME}")
+
+            /**
+             * Concrete successfulAdded route. Each argument that is null is left out of the query.
+             */
+            fun successfulAddedRoute(
+                isFromProspectDashboard: Boolean? = null,
+                carConfigurationImage: String? = null
+            ): Route =
+                successfulAdded.withNamedArguments(
+                    IS_PROSPECT_DASHBOARD_ARG to isFromProspectDashboard,
+                    CAR_CONFIGURATION_RESPONSE_ARGUMENT_NAME to carConfigurationImage
+                )
+
             val sendToDealerScreen =
                 Route("${graphRoot.route}/sendToDealerScreen?$SEND_TO_DEALER_ARGUMENT_NAME={$SEND_TO_DEALER_ARGUMENT_NAME}&$IS_PROSPECT_DASHBOARD_ARG={$IS_PROSPECT_DASHBOARD_ARG}")
             val requestSent =
@@ -426,6 +509,13 @@
              * prefilled form and an empty one.
              */
             val manualPairingScreen = Route("${graphRoot.route}/manualPairingScreen?$PAIRING_CODE_ARG={$PAIRING_CODE_ARG}")
+
+            /**
+             * Concrete manualPairingScreen route. Without a pairing code the query is left out.
+             */
+            fun manualPairingScreenRoute(pairingCode: String? = null): Route =
+                manualPairingScreen.withNamedArguments(PAIRING_CODE_ARG to pairingCode)
+
             val qrPairingScreen = Route("${graphRoot.route}/qrPairingScreen")
             val dealerPairingScreen = Route("${graphRoot.route}/dealerPairingScreen")
             val successPairingScreen = Route("${graphRoot.route}/successPairingScreen")
